The result handler takes a whole dashboard response but passes on only the part its kind selects: the full response for kind 1, the items for kind 2, the details for kind 3. A screen that needs all three has to run three requests, even when one response already carries everything. Let a caller ask, when creating the handler, for a single dashboard response to update all three dashboard fields of the view model. Handlers created as they are today must behave exactly as before, and asking for this on a non-dashboard kind should change nothing.

The handler fixes its kind at construction, and for dashboard responses that kind decides which single field of the view model receives data. The comment on postItems spells it out: kind 1 posts the whole response to thirdData, kind 2 posts getItems() to firstData, and anything else, in practice 3, posts getDetails() to secondData. All three accept the same AcademicDashboardResponse, so the items and details are at hand even when the kind sends only one of them onward.

That is the awkward part. A view model that wants all three fields filled needs three handlers and, since each handler serves one request, three requests. Each of those also drives clock through its own TRUE and FALSE, so an indicator bound to it would probably go off when the first answer arrives, while the others are still on their way. Where one response carries all the content, the handler should be able to deliver all of it.

I want this as an option chosen at construction, next to kind, because it belongs to the same decision: where the result goes. The obvious alternative is a new kind number, say 5. I reject that because every kind outside the known ones already has a meaning, namely a plain BaseResponse, and at least one caller, the exam dashboard activity, passes kind as a variable. Giving 5 a new meaning could turn a working call into a ClassCastException. A separate boolean leaves the number space alone.

The present two-argument constructor stays and delegates with false, so the places that build a handler with 0, 3, 4 or a variable kind compile and act as they do now. The new three-argument constructor sets fillDashboard. In postItems, the flag is tested before the switch; when it is false, control falls into the same switch as today, and when it is true, a small private method does the whole delivery and the switch is skipped.

I prefer that one method over adding extra posts inside each case. Within the three cases, the additions would be three different pairs of posts that have to be kept in step by hand. With the flag set, the outcome should not depend on which dashboard kind was picked, so a single sequence states it best: the null check with the same Intrinsics call, FALSE to clock once, then thirdData, firstData and secondData. Keeping clock first matters, because the header comment promises that each terminal path passes FALSE before anything else.

Take a response whose getItems() returns A and whose getDetails() returns B, with kind 2. Under the present code, firstData gets A, while thirdData and secondData are not written. With fillDashboard true, thirdData gets the response, firstData gets A and secondData gets B, after one FALSE to clock. With kind 2 and the two-argument constructor, the result is the old one: only firstData gets A.

One edge deserves care: a response that lacks a part. If getDetails() returns null, the filling path posts that null to secondData and replaces whatever was there. I keep this deliberately, since it matches what the comment describes for kind 3, which posts getDetails() with no mention of a condition. It does mean a caller should set the flag only for a request whose answer carries the full dashboard, so the constructor comment says so. For kinds that do not expect a dashboard response the flag has no effect, because only postItems reads it, and failures and errors do not consult it either.

The comments have to follow: the class comment claims there is no state beyond kind and the view model, and both the header and the postItems comment describe a split purely by kind. A test should pin down that each of kinds 1, 2 and 3 with the flag writes all three fields and passes FALSE to clock exactly once, that the same kinds without it write only their own field, and that kinds 0 and 4 give identical results with the flag on or off.

@@ -3,8 +3,9 @@
  * kind number fixed at construction. onStart passes TRUE to clock. Each terminal path, whether
  * onData, onFailure through postData or onError through postError, first passes FALSE to clock.
  * Kind 0 expects an activity response, kinds 1–3 a dashboard response that postItems splits, and
- * any other kind a plain BaseResponse. Failures and errors are handled the same way for every
- * kind.
+ * any other kind a plain BaseResponse. With fillDashboard set, one dashboard response fills the
+ * target fields of kinds 1, 2 and 3 together. Failures and errors are handled the same way for
+ * every kind.
  */
 package app.viewmodel;
 
@@ -16,15 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state apart from kind and the view model it writes to.
+ * Holds no state apart from kind, fillDashboard and the view model it writes to.
  */
 public final class ViewModelResultHandler implements Callback {
     // Selects which request this callback serves
     public final int kind;
     public final StateViewModel viewModel;
+    // Lets one dashboard response fill all three dashboard fields, not only the one of its kind
+    public final boolean fillDashboard;
 
     public ViewModelResultHandler(final StateViewModel viewModel, final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Set fillDashboard only for a request whose response carries the full dashboard, since a
+     * missing part is posted as it is. Kinds that expect no dashboard response ignore it.
+     */
+    public ViewModelResultHandler(final StateViewModel viewModel, final int kind,
+            final boolean fillDashboard) {
         super();
+        this.fillDashboard = fillDashboard;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -96,11 +109,27 @@
     }
 
     /**
+     * Passes FALSE to clock once, then posts the response to thirdData, its items to firstData and
+     * its details to secondData, whichever dashboard kind this is.
+     */
+    private void postWholeDashboard(final AcademicDashboardResponse data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        viewModel.clock.i(Boolean.FALSE);
+        viewModel.thirdData.i(data);
+        viewModel.firstData.i(data.getItems());
+        viewModel.secondData.i(data.getDetails());
+    }
+
+    /**
      * Splits a dashboard response by kind. Kind 1 posts the whole response to thirdData, kind 2
      * posts getItems() to firstData, and any other kind (in practice 3) posts getDetails() to
-     * secondData.
+     * secondData. With fillDashboard set, all three fields are posted regardless of kind.
      */
     public final void postItems(final AcademicDashboardResponse data) {
+        if (this.fillDashboard) {
+            this.postWholeDashboard(data);
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(data, "data");
